The quality-check tests promise nine lead images, but only one of them is ever checked. The CSV callback test decodes just the last image, and even then only bytes 1 to 3 of its signature. The device test and the listener test never look at the images at all. Several outcomes also go untested: running the same CSV twice should give the same result under whichever callback name is passed, the performance check should answer more than once, and the listener's noise values should be nine single digits. Broken early leads or a broken image path can pass unnoticed today.

The CSV test matches the callback URL with a pattern whose third group sits inside a repeated group `('([A-Za-z0-9+/=]+)',?){9}`. A repeated capturing group keeps only its last iteration, and the comment says as much: group 3 holds the ninth image. Only that image is decoded, and the check reads just bytes 1 to 3 for "PNG". If leads I to VIII came back as base64 of some other payload, for example a short text placeholder, the pattern would still match, because it only asks for base64 characters between quotes. The assertion would pass as long as the ninth image was a real PNG. A result whose last image decodes to anything with "PNG" at offsets 1 to 3 would pass as well.

The device test has the same shape. Its pattern `\[(\d(, \d){8})\],\[('[A-Za-z0-9+/=]+',?){9}\]` confirms that nine quoted strings exist and then only uses group 1 for the server comparison. No image from the device path is decoded. In the listener test the anonymous listener drops `leadImages` on the floor and stores only `leadsNoise` and `ecgData`. So on the direct path the images are not checked at all, and neither is the range of the noise values.

I want one piece of checking that every image-bearing test can share. It has two small static helpers. The first takes the quoted image list as it appears between the second pair of brackets. It finds each `'...'` with a plain `find()` loop, collects the base64 bodies, and asserts there are exactly nine, passing the list as the message. The second decodes one base64 string with the same `Base64.decode(..., Base64.DEFAULT)` call the file already uses. It asserts the result is longer than eight bytes and compares the first eight with the full PNG signature `0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'`. The full signature is strictly stronger than the three-letter check. A real PNG passes both, and a buffer that merely contains "PNG" at offset 1 now fails.

To feed the helper, the two callback patterns need the whole image list in one group and not the last element. I wrap the repetition in a capturing group and make the inner one non-capturing: `((?:'[A-Za-z0-9+/=]+',?){9})`. In the CSV pattern the only earlier group is `(, \d)`, so the list becomes group 2. In the device pattern, groups 1 and 2 are the digit list and its repeated separator, so the list becomes group 3, and group 1 stays what the server check already uses. What the patterns match does not change, since the non-capturing group repeats the same expression. Only the group numbering changes, and the comment about group 3 holding the ninth image has to be rewritten.

Take as an example a URL with the nine digits `[1, 0, 2, 0, 0, 1, 3, 0, 0]` followed by eight images that decode to plain text and a ninth that is a real PNG. Under the present lines the pattern matches, group 3 is the ninth image, and the test passes. With the shared helper, the list in group 2 yields nine strings and the first one fails the signature comparison, so the test fails on lead I. With nine real PNGs both versions pass, so nothing that is correct today breaks.

Repeatability is the next gap. The noise algorithm runs over a fixed asset, so the same CSV should give identical noise digits and identical images each time, and the callback name should only change the `window.X` prefix. I add a test that runs `qualitycheck.csv` with the duration 5 twice, once into "cb" and once into "again". It asserts that each URL starts with its own literal prefix, `javascript:if(window.cb)cb(` and `javascript:if(window.again)again(`, and that the text after the prefixes is equal. This also covers the case of a second run not answering. `run` returns the last loaded URL, so a silent second run would hand back the first URL, and the "again" prefix check would catch that. I compare by plain prefix strings and not by regex, because the prefix is literal and needs no escaping that way.

The performance check has only ever been called once per activity. A second call under another name, matched with the same `\d+` shape, shows that the check can be repeated and that the name passed in is used rather than a remembered one. I keep the elapsed-time pattern as loose as it is. The value is a duration in milliseconds and can be any non-negative integer, and pinning it to a range would make the test depend on the machine.

In the listener test, the listener now stores `leadImages` as a third element. The queue holds two results, and each is an `Object[]`, so the capacity stays right. After the existing equality checks, both results get the same treatment. The noise array has nine entries, each between 0 and 9 inclusive, which is what "single-digit" in the file's header means. The image array has nine entries, and every one passes the signature check. Then the image arrays of the "gaps" and "full" runs must be equal. The test already proves the two ECG arrays are equal, and the images are drawn from that data, so equal images follow if drawing is deterministic. The CSV repeatability test assumes that determinism too, so the assertion is consistent with the rest of the file.

The poll comment is worth tightening as well. Today a timeout returns null, and the test then dies with a `NullPointerException` on indexing the null result, which says nothing about which run timed out. I add `assertNotNull` with the file name as the message directly after each poll. The result is still a failure, but it now names "gaps.csv" or "full.csv". The comment that promises the casts will throw is now wrong and has to say that the null checks report it.

I considered asserting that the nine images differ from each other. Different leads usually draw different curves, but a flat CSV such as the short rows in the gaps test could legitimately give identical blank leads. I left that out because it would depend on the input. I also considered asserting the lead count of `ecgData`. Nothing in these tests states that count, whereas nine noise values and nine images are stated both in the header and by the existing patterns, so only those get fixed at nine.

The new code needs `assertNotNull`, `ArrayList` and `List` as imports. `System.arraycopy` and the `Pattern` and `Matcher` calls are already standard or already imported. The helpers are private and static and touch no activity state, so they also work in the listener test, which runs without `shNative()`.

The header comment at the top describes what the file checks, so it has to mention that every lead image is checked against the PNG signature, that CSV runs are compared with each other, and that the listener's images are checked too.

Nothing that callers of the production code see changes. Every existing assertion stays at least as strict: the "PNG" check is replaced by the full signature, which implies it, and the two patterns match exactly the same strings as before. Only the tests become able to fail for reasons they currently miss.

@@ -1,15 +1,17 @@
 /*
- * Tests of the quality-check (noise algorithm) paths. The JS bridge is run on a CSV asset, with a
- * timing check, and from device data through DeviceTest.App. SmartheartPreviewManager is also
- * tested directly for per-channel packet storage and for CSV rows that have fewer columns. Results
- * come back either as a javascript: callback URL or as listener arguments, each holding nine
- * single-digit noise values and nine base64 PNG lead images.
+ * Tests of the quality-check (noise algorithm) paths. The JS bridge is run on a CSV asset, twice to
+ * show that the result repeats, with a timing check, and from device data through DeviceTest.App.
+ * SmartheartPreviewManager is also tested directly for per-channel packet storage and for CSV rows
+ * that have fewer columns. Results come back either as a javascript: callback URL or as listener
+ * arguments, each holding nine single-digit noise values and nine base64 PNG lead images. Every
+ * one of the nine images is checked against the full eight-byte PNG signature.
  */
 package com.welremex.Smartheart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -64,6 +68,25 @@
         return shadowOf(activity.getAppView()).getLastLoadedUrl();
     }
 
+    /** The base64 bodies of a quoted, comma-separated image list such as 'AAA','BBB'; there must be nine. */
+    private static List<String> leadImages(String list) {
+        List<String> images = new ArrayList<>();
+        Matcher m = Pattern.compile("'([A-Za-z0-9+/=]+)'").matcher(list);
+        while (m.find())
+            images.add(m.group(1));
+        assertEquals(list, 9, images.size());
+        return images;
+    }
+
+    /** Fails unless the base64 string decodes to bytes that start with the eight-byte PNG signature. */
+    private static void assertPng(String base64) {
+        byte[] png = Base64.decode(base64, Base64.DEFAULT);
+        assertTrue(base64, png.length > 8);
+        byte[] signature = new byte[8];
+        System.arraycopy(png, 0, signature, 0, 8);
+        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, signature);
+    }
+
     @Test
     public void csvRunGivesNoisePerLeadAndNineLeadImages() throws Exception {
         JSInterface js = shNative();
@@ -74,14 +97,29 @@
         assertEquals(start, run(() -> js.runQualityCheckDataFromCSV("missing.csv", 5, "cb")));
 
         String url = run(() -> js.runQualityCheckDataFromCSV("qualitycheck.csv", 5, "cb"));
-        // Matches nine digits separated by ", " and then nine quoted base64 strings. Group 3 sits
-        // inside the repeated group, so it holds the last, ninth image.
-        Matcher m = Pattern.compile("javascript:if\\(window\\.cb\\)cb\\(\\[\\d(, \\d){8}\\],\\[('([A-Za-z0-9+/=]+)',?){9}\\]\\);").matcher(url);
+        // Matches nine digits separated by ", " and then nine quoted base64 strings. Group 2 holds
+        // the whole image list, and every one of its nine images must decode to a PNG.
+        Matcher m = Pattern.compile("javascript:if\\(window\\.cb\\)cb\\(\\[\\d(, \\d){8}\\],\\[((?:'[A-Za-z0-9+/=]+',?){9})\\]\\);").matcher(url);
         assertTrue(url, m.matches());
-        byte[] png = Base64.decode(m.group(3), Base64.DEFAULT);
-        // Bytes 1 to 3 of the PNG signature spell "PNG", which shows that the string decodes to an
-        // image.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        for (String image : leadImages(m.group(2)))
+            assertPng(image);
+    }
+
+    @Test
+    public void csvRunIsRepeatableAndAnswersTheNamedCallback() throws Exception {
+        JSInterface js = shNative();
+
+        String first = run(() -> js.runQualityCheckDataFromCSV("qualitycheck.csv", 5, "cb"));
+        String second = run(() -> js.runQualityCheckDataFromCSV("qualitycheck.csv", 5, "again"));
+
+        // Only the callback name differs between the two URLs, so the same CSV gives the same
+        // noise values and the same nine images on every run. A second run that never answers
+        // leaves the first URL in place and fails the prefix check.
+        String prefix = "javascript:if(window.cb)cb(";
+        String otherPrefix = "javascript:if(window.again)again(";
+        assertTrue(first, first.startsWith(prefix));
+        assertTrue(second, second.startsWith(otherPrefix));
+        assertEquals(first.substring(prefix.length()), second.substring(otherPrefix.length()));
     }
 
     @Test
@@ -91,6 +129,11 @@
         String url = run(() -> js.runQualityCheckPerformanceCheck("done"));
 
         assertTrue(url, url.matches("javascript:if\\(window\\.done\\)done\\(\\d+\\);"));
+
+        // A second check answers too, under the name it was given.
+        String again = run(() -> js.runQualityCheckPerformanceCheck("again"));
+
+        assertTrue(again, again.matches("javascript:if\\(window\\.again\\)again\\(\\d+\\);"));
     }
 
     @Test
@@ -102,8 +145,11 @@
             // The first argument is the same eight channel values for every channel, and the
             // result goes to the callback named "onQc".
             app.sh.getQualityCheckData(new short[] { 2, 2, 2, 2, 2, 2, 2, 2 }, (short) 250, 5, (short) 0, "onQc");
-            Matcher m = Pattern.compile("\\[(\\d(, \\d){8})\\],\\[('[A-Za-z0-9+/=]+',?){9}\\]").matcher(app.take("onQc"));
+            // Group 1 is the noise list and group 3 the whole image list.
+            Matcher m = Pattern.compile("\\[(\\d(, \\d){8})\\],\\[((?:'[A-Za-z0-9+/=]+',?){9})\\]").matcher(app.take("onQc"));
             assertTrue(m.matches());
+            for (String image : leadImages(m.group(3)))
+                assertPng(image);
             app.until(() -> !server.received(30).isEmpty()); // the preview data's sending
             // The nine noise digits are sent to the server joined without separators. For example,
             // "1, 0, 2" becomes "102" inside the NoiseAlgorithmResult element.
@@ -165,20 +211,22 @@
         };
         SmartheartPreviewManager preview = new SmartheartPreviewManager(host);
         // The listener may be called from a worker thread, so results pass through a blocking
-        // queue. Each poll waits up to 20 s and returns null on timeout, which makes the casts
-        // below throw.
+        // queue. Each poll waits up to 20 s and returns null on timeout, which the null checks
+        // below report with the CSV's name.
         BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(2);
         SmartheartPreviewManager.SmartheartPreviewManagerListener listener = new SmartheartPreviewManager.SmartheartPreviewManagerListener() {
             @Override
             public void onNoiseAlgorithmFinished(int[] leadsNoise, short[][] ecgData, String[] leadImages) {
-                results.add(new Object[] { leadsNoise, ecgData });
+                results.add(new Object[] { leadsNoise, ecgData, leadImages });
             }
         };
 
         preview.runNoiseAlgorithmFromCSV("gaps.csv", 100, listener);
         Object[] gaps = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("gaps.csv", gaps);
         preview.runNoiseAlgorithmFromCSV("full.csv", 100, listener);
         Object[] full = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("full.csv", full);
 
         // Equal noise and ECG arrays show that missing columns are read as zeros.
         assertArrayEquals((int[]) full[0], (int[]) gaps[0]);
@@ -186,5 +234,19 @@
         // The ecgData rows are indexed by lead and then by sample, and they hold at least 160
         // samples even though each CSV has three lines.
         assertNotEquals(((short[][]) gaps[1])[0][0], ((short[][]) gaps[1])[0][159]); // lead I was read
+
+        // Both runs give nine single-digit noise values and nine PNG lead images, and the equal ECG
+        // data above draws equal images.
+        for (Object[] result : new Object[][] { gaps, full }) {
+            int[] noise = (int[]) result[0];
+            assertEquals(9, noise.length);
+            for (int n : noise)
+                assertTrue(String.valueOf(n), n >= 0 && n <= 9);
+            String[] images = (String[]) result[2];
+            assertEquals(9, images.length);
+            for (String image : images)
+                assertPng(image);
+        }
+        assertArrayEquals((String[]) full[2], (String[]) gaps[2]);
     }
 }
